The record list only ever plays one video at a time. When a record's video plays to its end, the row resets to the play icon and nothing else happens. Someone going through several records has to find and tap the next row each time. I want an option, off by default, that the screen hosting the list can switch on. When it is on and a video finishes on its own, the next playable record in the list should start by itself. If that row is on screen, it should show its progress. Stopping a video by hand must still simply stop it.

Today a play tap calls mainActivity.musicPlay with a callback built by showPlayingBlindDate for the tapped holder. The player reports back through that callback's onStop and onProgress. onStop logs the isFinish flag. It then returns early if isBoundTo says the holder no longer shows that BlindDate. Otherwise it hides the progress bar, puts the tag back to false, restores blindDate.totalTime() and shows the play icon. The isFinish value is logged and then ignored. So whether a video ran out or was stopped, the list ends up the same: idle, waiting for another tap.

I want a natural end to be able to continue with the following record. This must be a choice of the screen that hosts the adapter, so the default stays the current behaviour. I am adding a boolean field that defaults to false, with a setter and a getter. The constructor stays as it is, so every existing construction keeps working and keeps the old behaviour.

The hard part is the holder. showPlayingBlindDate needs a RecordListItem, but when the callback fires, the adapter only knows the finished record and its own, possibly stale, holder. The next record's holder may be on screen or may not exist at all. The adapter has no reference to its RecyclerView today. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one, clearing it on detach only if it is the same view. With that, findViewHolderForAdapterPosition can give me the next row's holder when it is laid out.

If that holder exists, I call musicPlay with showPlayingBlindDate for it and set its tag to true. That is the same state the tap handler leaves after a play: it calls musicPlay and then sets the tag to !isPlaying, which is true. Without that, the first tap on the auto-started row would read false and try to play again instead of stopping. The stop icon and the progress bar then come from onProgress, as they do after a tap.

If the next row is off screen, I still start the video. The callback for that case does nothing on progress, and on a natural finish it only logs and continues the chain. I do not need to track that row. Once it scrolls in, init already checks whether the floating player's blind date matches the row's blind_date_id and the player is unreleased. If so, init calls videoView.setCallback with a holder-bound callback, and that callback chains the same way. So the existing re-registration path covers the off-screen case without more bookkeeping.

To find where to continue, I look up the finished record in the list by identity, the same way isBoundTo compares. If the list was swapped for equal but new objects, the finished record is not found and nothing auto-plays. That matches how the old callbacks already drop their updates in that situation.

From the position after it, I take the first record whose blind_date_id is not null. A row without an id can never be recognised as playing by init's isPlaying check, so it could never show progress or a stop icon. Skipping it avoids starting a video the list cannot show. If the finished record was the last playable one, nothing starts and the list rests as it does today.

I also have to restructure onStop. The early return on a stale holder would skip the chaining, yet the player has finished whichever holder the callback was made for. So the holder reset now runs only inside an isBoundTo check, and the auto-play step comes after it, unconditionally on the flag and isFinish. The log line stays first, so the comment about stale stops still appearing in the log stays true. For a bound holder the reset is exactly what it was.

I do not call musicPlay directly from inside onStop. The player is probably still winding down the finished video when it reports the stop. Starting the next one from within that callback might re-enter it. So the start is posted on the RecyclerView, which also gives a natural rule: with no attached RecyclerView, nothing is shown and nothing auto-plays. Inside the posted runnable I check again that the RecyclerView is still set, that the position is still in range, and that the element there is still the same object. The list could change between posting and running.

Stops the user asks for must not chain. The stop tap calls mainActivity.stopVideo. That probably reports isFinish as false, since the video did not reach its end, so the isFinish check keeps a manual stop a plain stop. A test should pin down this case explicitly, as it depends on what the player passes.

An example with auto-play on: the list holds A with id "11", B with a null id, and C with id "13", and A is playing. A ends and onStop(true) arrives. Today A's row resets and nothing else happens. With the option off, the same still happens. With it on, A's row resets, B is skipped, and C at position 2 starts. If C's row is laid out, it gets the stop icon and progress from its own callback, and its tag is true. When C ends, the search runs from position 3. There is nothing there, so the list goes idle.

A second example: auto-play is on and the user taps stop on A halfway through. The tag was true, so stopVideo runs and the icon goes back to play at once. onStop probably arrives with isFinish false, so B and C are left alone, exactly as today.

Tests should cover several cases. The default must not chain. A natural finish must move to the next record with an id, skipping rows without one. A finish on the last playable record must do nothing. A manual stop must not chain. A finish after the list was replaced by new objects must not chain. An off-screen next record must start and then pick up a holder callback when it is bound. For a visible next row, the tag after auto-play must make the next tap stop rather than replay.

I am leaving the existing click handler, the bind logic and gotoDetail untouched, along with the statistics calls. No new stat event is counted for automatic plays, because those event names probably feed reporting that expects only the present ones. The class header gets a sentence and the list field's comment a clause, since the list is now also read when picking the record to continue with.

@@ -4,7 +4,8 @@
  * row's record is the one playing and stores that flag in the play image's tag. If it is playing,
  * init hands the player a new PlayCallback for this holder. A play tap calls musicPlay with a
  * callback from showPlayingBlindDate, and a stop tap calls stopVideo. Callbacks update their
- * holder only while isBoundTo confirms the holder still shows the same BlindDate object.
+ * holder only while isBoundTo confirms the holder still shows the same BlindDate object. When
+ * auto-play is switched on, a record that plays to its end is followed by the next playable record.
  */
 package com.daltavia.view.adapter;
 
@@ -39,10 +40,20 @@
     private static final String TAG = RecordListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Kept by reference and read at bind time and by isBoundTo, which compares elements by
-     * identity, so swapping in equal but new objects makes older callbacks drop their updates.
+     * Kept by reference and read at bind time, by isBoundTo and when picking the record to
+     * auto-play, which compare elements by identity, so swapping in equal but new objects makes
+     * older callbacks drop their updates and stop any auto-play chain.
      */
     private List<BlindDate> list;
+    /**
+     * When true, a record that plays to its end is followed by the next record in the list that
+     * has a blind date id. Off by default, so a finished video simply stops.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set while the adapter is attached; used to find the holder of the record that plays next.
+     */
+    private RecyclerView recyclerView;
     /**
      * May be null; the play state then reads as stopped and the play button does nothing.
      */
@@ -53,6 +64,28 @@
         this.context = context;
         this.list = list;
         this.mainActivity = mainActivity;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -179,15 +212,19 @@
                 // Logged before the bound check, so stops on stale holders still appear in the
                 // log.
                 Logger.i(TAG, "onStop :: isFinish = " + isFinish);
-                if (!isBoundTo(holder, blindDate)) {
-                    return;
-                }
-                holder.progressBar.setVisibility(View.GONE);
-                // Resets the flag so the next tap plays again, and restores the full duration
-                // text.
-                holder.imagePlay.setTag(false);
-                holder.textTime.setText(blindDate.totalTime());
-                holder.imagePlay.setImageResource(R.drawable.daltavia_img_video_play);
+                if (isBoundTo(holder, blindDate)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Resets the flag so the next tap plays again, and restores the full duration
+                    // text.
+                    holder.imagePlay.setTag(false);
+                    holder.textTime.setText(blindDate.totalTime());
+                    holder.imagePlay.setImageResource(R.drawable.daltavia_img_video_play);
+                }
+                // Only a video that ran to its end moves on, even when this holder was recycled,
+                // since the player itself has finished; a manual stop just stops.
+                if (isFinish && autoPlayNext) {
+                    playNextAfter(blindDate);
+                }
             }
 
             @Override
@@ -209,11 +246,85 @@
         };
     }
 
+    /**
+     * Starts the first record after the finished one that has a blind date id. Does nothing when
+     * the finished record is no longer in the list, when it was the last playable one, or when the
+     * adapter is not attached to a RecyclerView.
+     */
+    private void playNextAfter(final BlindDate finished) {
+        if (mainActivity == null || list == null || recyclerView == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Identity, as in isBoundTo, so an equal but new object is not the finished record.
+            if (list.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int next = -1;
+        for (int i = index + 1; i < list.size(); i++) {
+            // A row without an id can never be recognised as playing at bind time, so skip it.
+            if (list.get(i).blind_date_id != null) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            return;
+        }
+        final int nextPosition = next;
+        final BlindDate nextBlindDate = list.get(next);
+        // Posted so the player finishes handling the stop before the next video starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || list == null || nextPosition >= list.size() || list.get(nextPosition) != nextBlindDate) {
+                    return;
+                }
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                if (found instanceof RecordListItem) {
+                    RecordListItem nextHolder = (RecordListItem) found;
+                    mainActivity.musicPlay(nextBlindDate, showPlayingBlindDate(nextBlindDate, nextHolder));
+                    // Same state a play tap leaves, so the next tap on this row stops it.
+                    nextHolder.imagePlay.setTag(true);
+                } else {
+                    // init registers a holder callback once the row is bound while playing.
+                    mainActivity.musicPlay(nextBlindDate, offscreenCallback(nextBlindDate));
+                }
+            }
+        });
+    }
+
     private boolean isBoundTo(RecordListItem holder, BlindDate blindDate) {
         // Returns -1 (RecyclerView.NO_POSITION) when the holder has no valid position, which the
         // range check turns into false.
         int pos = holder.getAdapterPosition();
         return list != null && pos >= 0 && pos < list.size() && list.get(pos) == blindDate;
+    }
+
+    /**
+     * Used for an auto-played record whose row is not laid out; it draws nothing and only keeps
+     * the auto-play chain going when the video finishes.
+     */
+    private VideoFloatView.PlayCallback offscreenCallback(final BlindDate blindDate) {
+        return new VideoFloatView.PlayCallback() {
+            @Override
+            public void onStop(boolean isFinish) {
+                Logger.i(TAG, "onStop :: isFinish = " + isFinish);
+                if (isFinish && autoPlayNext) {
+                    playNextAfter(blindDate);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress, String timeLeft) {
+            }
+        };
     }
 
     private void gotoDetail(LiveMember member) {
